The body for navigation destinations is picked by bare integers, and its three-argument constructor takes everything as Object in an order that differs from the fields. A caller has to remember that 0 means the main scaffold and that the view model goes before the controller. A swapped argument still compiles and only fails with a cast error when the screen is drawn. The drawing logic for all kinds is packed into one switch, and invoke repeats the same branch three times.

Each kind of route should be buildable by name with typed arguments: home, settings and backStack. The three drawing paths should be easy to read apart. Existing callers and every current result must stay exactly as they are.

Today the class holds an int `variant` and two Object fields, `primary` and `secondary`, whose meaning changes with the variant. For 0 and 1, `primary` is a y_2 controller and `secondary` a HomeViewModel. For every other value, `primary` is an o1_2 wrapping a list of entries and `secondary` a SaveableStateHolder. `content` switches on the raw literals 0 and 1 and falls into a default branch for anything else. `invoke` has its own switch whose three branches are identical: each unboxes `changed`, casts the first three arguments and calls `content`.

The weak point is at construction. The three-argument constructor is `(Object secondary, int variant, Object primary)`, and its own doc comment has to warn that the order differs from the fields. The home route is built today as `RouteContent(homeViewModel, 0, navController)`. If someone writes `RouteContent(navController, 0, homeViewModel)`, it compiles because both parameters are Object. When the destination is composed, case 0 then casts `this.secondary` to HomeViewModel and throws a ClassCastException. The mistake surfaces on screen, far from the line that caused it.

The same looseness hides intent in the switch. A reader sees `case 0:` and `case 1:` and has to reach the call inside to learn which screen each draws. The default branch is also the only way to reach the back-stack path, so nothing names that third kind at all.

I want named constants for the three kinds: VARIANT_HOME as 0, VARIANT_SETTINGS as 1 and VARIANT_BACK_STACK as 2. I also want static factories that take typed arguments. `home(y_2, HomeViewModel)` will call the three-argument constructor with VARIANT_HOME. `settings(y_2, HomeViewModel)` will call the existing two-argument constructor. `backStack(o1_2, SaveableStateHolder)` will pass VARIANT_BACK_STACK. With the factories, a swapped controller and view model is a compile error rather than a cast failure during composition.

The existing constructors must stay public and keep their shapes. The settings route is built with `RouteContent(navController, homeViewModel)` and the home route with the three-argument form. Only the body of the two-argument constructor changes: it delegates to `this(model, VARIANT_SETTINGS, navController)`. That assigns the same values as before, variant 1 with the controller in `primary` and the model in `secondary`. The public fields keep their names and types, since code elsewhere may read them.

I am deliberately not replacing the int with an enum, and not giving `primary` and `secondary` real types. Either would change the public fields and the three-argument constructor that callers use today. The constants are compile-time ints, so they can stand as case labels, and a caller passing 0 still gets exactly what it got before.

One behaviour has to survive untouched: any variant other than 0 or 1 draws a back stack entry. Some caller might build a route with 2, 3 or anything else and rely on the default branch. So the switch keeps `default` and does not add a `case VARIANT_BACK_STACK`. I will say in a comment that every other value lands there. A route built with variant 5 today reaches the back-stack lookup, and it still will.

Inside `content`, I am splitting the three paths into private methods: `drawHome`, `drawSettings` and `drawBackStackEntry`. The switch then only dispatches. `drawHome` and `drawSettings` keep the same `checkNotNullParameter` calls with the same names, "$this$composable" and "it". They also keep the same arguments to `MainScaffold` and `SettingsScreen`: 576 with 1, and 576 with 9. The back-stack path has never checked its parameters, and I will not add checks there, because that would change which exception a null argument produces.

The reverse search becomes its own method, `findLatestEqual`. The current do/while sets `found` to null when `hasPrevious` is false and otherwise keeps calling `previous` until `areEqual` holds. A plain while loop that returns the first equal element walking backwards does the same thing. I keep the cast of each element to i_2 before comparing, so a list holding something else still fails the same way. The iterator still starts at `entries.size()`, so the latest duplicate wins.

Take a list [A, B, A'] where A' equals A. Looking up A returns A' under both the old and the new loop, because the walk begins at the end. An empty list returns null immediately in both. When the method returns null, `drawBackStackEntry` still skips the `n0_2.a` call, so nothing is drawn.

`invoke` collapses to one path: unbox `changed` with `((Number) changed).intValue()`, cast and forward to `content`, and return `Unit.INSTANCE`. The three old branches did exactly this, so no variant behaves differently. A null or non-Number `changed` still throws from the same unboxing expression.

The comments need to follow the code. The class header will name the constants and factories. The field comments will speak of VARIANT_HOME and VARIANT_SETTINGS instead of "0 and 1". The constructor's doc comment will point readers to the factories, while keeping its note about the unusual order. The comment about walking from the last element moves onto `findLatestEqual`, where the loop now lives.

A test should pin down several things. `home(nav, vm)` must give variant 0, with `primary` the controller and `secondary` the model, the same as `new RouteContent(vm, 0, nav)`. `settings(nav, vm)` must give variant 1 with the same field layout as the two-argument constructor. `backStack(list, holder)` must give variant 2 and still take the default drawing path. For the lookup, a list with two equal entries must return the later one, an empty list must draw nothing, and an arbitrary variant such as 7 must still reach the back-stack branch.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body for navigation destinations as a four-argument function, with the variant
- * choosing what is drawn. Variant 0 draws the main scaffold and variant 1 the settings screen, and
- * both get the same controller and home view model. Any other variant finds a back stack entry in
- * an observed list and draws it inside a saveable-state wrapper. invoke only unboxes the last
- * argument and forwards the first three to content.
+ * choosing what is drawn. VARIANT_HOME (0) draws the main scaffold and VARIANT_SETTINGS (1) the
+ * settings screen, and both get the same controller and home view model. Any other variant, such
+ * as VARIANT_BACK_STACK, finds a back stack entry in an observed list and draws it inside a
+ * saveable-state wrapper. The home, settings and backStack factories build each kind with typed
+ * arguments. invoke only unboxes the last argument and forwards the first three to content.
  */
 package navigation;
 
@@ -37,20 +38,29 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RouteContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Draws the main scaffold with the controller and home view model. */
+    public static final int VARIANT_HOME = 0;
+    /** Draws the settings screen with the controller and home view model. */
+    public static final int VARIANT_SETTINGS = 1;
+    /** Draws a matching back stack entry; every other unknown value behaves the same. */
+    public static final int VARIANT_BACK_STACK = 2;
+
     public final int variant;
     /**
-     * Its meaning depends on variant: for 0 and 1 it is the y_2 controller, and for the others it
-     * is an o1_2 whose value is the list of entries.
+     * Its meaning depends on variant: for VARIANT_HOME and VARIANT_SETTINGS it is the y_2
+     * controller, and for the others it is an o1_2 whose value is the list of entries.
      */
     public final Object primary;
     /**
-     * Holds the HomeViewModel for variants 0 and 1, and a SaveableStateHolder for the others.
+     * Holds the HomeViewModel for VARIANT_HOME and VARIANT_SETTINGS, and a SaveableStateHolder
+     * for the others.
      */
     public final Object secondary;
 
     /**
      * The parameter order differs from the field order, so callers pass the view model or state
-     * holder first, then the variant.
+     * holder first, then the variant. Prefer the home, settings and backStack factories, which
+     * take typed arguments in a fixed order.
      */
     public RouteContent(Object secondary, int variant, Object primary) {
         super(4);
@@ -59,69 +69,80 @@
         this.primary = primary;
     }
 
+    /** Builds the settings route; same as settings(navController, model). */
     public RouteContent(y_2 navController, HomeViewModel model) {
-        super(4);
-        this.variant = 1;
-        this.primary = navController;
-        this.secondary = model;
+        this(model, VARIANT_SETTINGS, navController);
+    }
+
+    public static RouteContent home(y_2 navController, HomeViewModel model) {
+        return new RouteContent(model, VARIANT_HOME, navController);
+    }
+
+    public static RouteContent settings(y_2 navController, HomeViewModel model) {
+        return new RouteContent(navController, model);
+    }
+
+    public static RouteContent backStack(o1_2 entries, SaveableStateHolder stateHolder) {
+        return new RouteContent(stateHolder, VARIANT_BACK_STACK, entries);
     }
 
     public final void content(r_2 scope, i_2 entry, m_2 composer) {
         switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                AppScreensKt.MainScaffold(null, (HomeViewModel) this.secondary, (y_2) this.primary, composer, 576, 1);
+            case VARIANT_HOME:
+                drawHome(scope, entry, composer);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                HomeScreenComponents.SettingsScreen(null, (y_2) this.primary, (HomeViewModel) this.secondary, null, composer, 576, 9);
+            case VARIANT_SETTINGS:
+                drawSettings(scope, entry, composer);
                 return;
-            default: {
-                // Look for the most recent back stack entry equal to this one.
-                List entries = (List) ((o1_2) this.primary).getValue();
-                // Starting the iterator at size walks from the last element back to the first, so
-                // when duplicates exist the latest equal entry wins. An empty list leaves found
-                // null.
-                ListIterator iterator = entries.listIterator(entries.size());
-                Object found;
-                do {
-                    if (!iterator.hasPrevious()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.previous();
-                } while (!Intrinsics.areEqual(entry, (i_2) found));
-                i_2 match = (i_2) found;
-                // When no equal entry is in the list, nothing is drawn for this destination.
-                if (match != null) {
-                    n0_2.a(match, (SaveableStateHolder) this.secondary, o3.b_2.x(composer, -1425390790, new ContentLambda(match, 13, scope)), composer, 456);
-                }
+            default:
+                // Every other variant, not only VARIANT_BACK_STACK, draws a back stack entry.
+                drawBackStackEntry(scope, entry, composer);
                 return;
+        }
+    }
+
+    private void drawHome(r_2 scope, i_2 entry, m_2 composer) {
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        AppScreensKt.MainScaffold(null, (HomeViewModel) this.secondary, (y_2) this.primary, composer, 576, 1);
+    }
+
+    private void drawSettings(r_2 scope, i_2 entry, m_2 composer) {
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        HomeScreenComponents.SettingsScreen(null, (y_2) this.primary, (HomeViewModel) this.secondary, null, composer, 576, 9);
+    }
+
+    private void drawBackStackEntry(r_2 scope, i_2 entry, m_2 composer) {
+        i_2 match = findLatestEqual(entry);
+        // When no equal entry is in the list, nothing is drawn for this destination.
+        if (match != null) {
+            n0_2.a(match, (SaveableStateHolder) this.secondary, o3.b_2.x(composer, -1425390790, new ContentLambda(match, 13, scope)), composer, 456);
+        }
+    }
+
+    /**
+     * Looks for the most recent back stack entry equal to this one. Starting the iterator at size
+     * walks from the last element back to the first, so when duplicates exist the latest equal
+     * entry wins. An empty list, or one with no equal entry, gives null.
+     */
+    private i_2 findLatestEqual(i_2 entry) {
+        List entries = (List) ((o1_2) this.primary).getValue();
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            i_2 candidate = (i_2) iterator.previous();
+            if (Intrinsics.areEqual(entry, candidate)) {
+                return candidate;
             }
         }
+        return null;
     }
 
     @Override  // Function4
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                ((Number) changed).intValue();
-                this.content((r_2) scope, (i_2) entry, (m_2) composer);
-                return unit;
-            }
-            case 1: {
-                ((Number) changed).intValue();
-                this.content((r_2) scope, (i_2) entry, (m_2) composer);
-                return unit;
-            }
-            default: {
-                ((Number) changed).intValue();
-                this.content((r_2) scope, (i_2) entry, (m_2) composer);
-                return unit;
-            }
-        }
+        // Every variant unboxes the last argument the same way; content does the dispatch.
+        ((Number) changed).intValue();
+        this.content((r_2) scope, (i_2) entry, (m_2) composer);
+        return Unit.INSTANCE;
     }
 }
